When a user starts a QQ sign-in and then leaves the screen before any result comes back, the process-wide sign-in object keeps that screen's listener, and with it probably the whole finished activity, until some later login replaces it. A late result can also still be delivered to a screen that is gone. A sign-in that is still waiting should be forgotten once the activity that started it has finished, without calling its listener. A screen that is only being recreated must still get its result, and ordinary logins and QQ shares must work as they do now.

The class wraps one process-wide Tencent instance, and login stores the caller's AuthListener in a field of that same long-lived object. The field is emptied in two places only: at the start of onComplete, and in fail(). Both run when the QQ library reports something. If it reports nothing, the field keeps its value until another login overwrites it.

Silence is an ordinary outcome here. The header says the result returns through onActivityResult2, so it depends on the activity that started the login being there to pass it on. A user who starts the login, comes back without completing it and leaves the screen can end up with an activity that finishes while the login is still open. Nothing in the present lines notices that moment.

There are two consequences. The first is memory: the constructor comment says the singleton never holds on to an activity, and that is true of the context it keeps, but the listener is most likely an inner class or lambda of the screen, so the singleton probably holds the activity through it. The second is behaviour: if the library does call back late, the stored listener is still there and is called for a screen that no longer exists.

A concrete case shows the difference. Activity A calls login with listener LA, then finishes, and later onComplete arrives with a token "T1" and an openid "O1". Under the present lines l is LA, the null check passes, and the response is handled for LA although A is gone. Under the new lines LA has been dropped when A was destroyed, takeListener() returns null, and onComplete returns at once. A late fail() goes the same way: today LA hears onFailure, afterwards nobody does.

To know that a screen has ended, the object has to know which screen started the login, so login records the activity beside the listener. I considered asking each screen to cancel in its own onDestroy. That would add a duty to LoginActivity, AccountManagerActivity and AccountSecurityVerifyActivity, which all obtain this object through create, and a forgotten call would bring the fault back without any sign. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, so the class can look after its own state with no new demand on callers.

A weak reference to the listener is the other tempting route, and it is wrong here. A listener passed as an anonymous object may have no other strong holder, so it could be collected while the user is still in the QQ app, and a perfectly good login would then end in silence. The strong reference has to stay for as long as the result can still arrive, and go when it cannot.

The rule for dropping needs two conditions. The destroyed activity must be the very one that started the waiting login, and it must be finishing. The identity check matters because the callbacks fire for every activity in the process. Suppose A starts a login and is finishing, and B starts its own login before A is actually destroyed. By then the recorded activity is B, so when A's destruction is announced the comparison is false and B's listener stays in place. Without the check, B would lose its result because of an unrelated screen.

The isFinishing() condition protects recreation. If the device rotates, or the system reclaims the activity while the QQ app is in front, it is destroyed with isFinishing() false and a successor may still forward the result. Today the stored listener receives that result, and I want to keep that, so a destruction without finishing changes nothing. The price is a remaining gap: the recorded activity is then the old instance, so if its successor finishes without a result the listener waits for the next login, exactly as now. Following an activity across recreation would need a marker in its saved state, which is more machinery than this need justifies.

I prefer registering the callbacks only while a login is waiting over registering them once in the constructor. VideoPlayActivity and ShareHelper use this object only for its tencent field, and a process that merely shares has no reason to observe every activity. It also lets login use activity.getApplication(), which already has the right type, where the constructor would have to cast the application context. The cost is that registration and removal must stay paired, so clearing the listener, clearing the activity and unregistering belong in one helper, takeListener(), used by every path that ends a wait.

The order inside login matters too. It first calls takeListener(), which discards an earlier wait and its registration, so two logins in a row never leave the watcher registered twice. The replaced listener still hears nothing, as the existing comment states. Then the new listener and activity are stored and the watcher is registered, all before tencent.login runs, so that a callback arriving during that call finds complete state. In onComplete and fail() the listener is still taken before it is called, which keeps the promise of at most one result and lets a listener start a new login from inside its own callback.

Dropping is silent by choice. Calling onFailure on a finished screen would invite it to show a message or touch views at the worst moment. Two comments need care: the header should mention the dropped case, and the constructor remark must admit that an activity is now held while a login waits. I add no locking, because lifecycle callbacks arrive on the main thread and the library's callbacks probably do as well. Whether the library itself keeps a reference to the activity is a separate matter that still has to be checked.

Tests should pin the rule from both sides. After a login from A, destroying A while finishing and then completing must leave the listener uncalled, while destroying A without finishing and then completing must still call it once. Destroying A after B has logged in must leave B's listener able to hear its result. An ordinary completion should leave no watcher registered, and two successive logins followed by one result should leave none either, which guards the pairing inside takeListener().

@@ -2,13 +2,16 @@
  * Wraps one process-wide Tencent instance behind the ThirdAuth interface. login stores the
  * listener and starts the QQ login, and the result returns through onActivityResult2 into
  * uiListener, which reads the token and openid from the JSON response. Each listener is cleared
- * before it is called, so it hears at most one result.
+ * before it is called, so it hears at most one result. It is dropped uncalled if the activity that
+ * started the login finishes first.
  */
 package com.seldetia.app.util.thirdauth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -30,14 +33,15 @@
 
     private final Context context;
     private AuthListener listener;
+    // The activity that started the waiting login, or null while no login is waiting.
+    private Activity loginActivity;
 
     private final IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             // The listener is taken and cleared first, so a later callback for the same login
             // finds null and does nothing.
-            AuthListener l = listener;
-            listener = null;
+            AuthListener l = takeListener();
             if (l == null) {
                 return;
             }
@@ -68,8 +72,46 @@
         }
     };
 
+    // Registered with the application only while a login is waiting.
+    private final Application.ActivityLifecycleCallbacks loginWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finished activity can receive no result. One destroyed without finishing may be
+            // recreated and still pass the result on, so its listener stays.
+            if (activity == loginActivity && activity.isFinishing()) {
+                takeListener();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     private QqAuthFactory(Context context) {
-        // The application context is kept, so the singleton never holds on to an activity.
+        // The application context is kept, so the singleton holds an activity only while a login
+        // is waiting.
         this.context = context.getApplicationContext();
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context);
     }
@@ -87,9 +129,21 @@
         return getInstance(activity);
     }
 
-    private void fail() {
+    /**
+     * Ends the wait for a login result and returns the listener that was waiting, or null.
+     */
+    private AuthListener takeListener() {
         AuthListener l = listener;
         listener = null;
+        if (loginActivity != null) {
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginActivity = null;
+        }
+        return l;
+    }
+
+    private void fail() {
+        AuthListener l = takeListener();
         if (l != null) {
             l.onFailure();
         }
@@ -104,7 +158,10 @@
     public void login(Activity activity, AuthListener listener) {
         // A new login replaces any listener still waiting, and the replaced listener then receives
         // no result.
+        takeListener();
         this.listener = listener;
+        loginActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
         tencent.login(activity, "all", uiListener);
     }
 
